The movie listing use case always searches for "now" and "soon" together. Code that wants another selection, such as only what is running now, has to subclass it and replace the key and both searches.

Let whoever creates the use case choose which tags it searches for. A different selection, including the same tags in another order, must not share a stored listing with the standard one or with the "soon" listing. An empty selection should be refused with an IllegalArgumentException. Existing construction must keep working, with the same searches and keys as today.

The tags this use case searches for are written into the class twice: fetchRemote and fetchCached each build Arrays.asList("now", "soon") and hand it to a repository. Nothing passed to the constructor influences that list. The key is fixed in the same way, as the domain URL plus "movies_now" plus the city's key suffix. A screen that wants only current films therefore has no option to set.

The existing way around this is inheritance. SoonMoviesUseCase extends the class and overrides keyFor, fetchRemote and fetchCached just to search for "soon" under "movies_soon". That works for one fixed variant, but three overrides are a lot of ceremony for a different list of strings, and forgetting the key override would mix two listings in one slot. I could add a protected method returning the tags, but that still demands a subclass for each selection. Taking the tags at construction is a better fit, because the repositories, cache and schedulers already arrive that way.

The current six-argument constructor has to remain, since DomainModule creates the class directly and SoonMoviesUseCase probably reaches the same constructor through super. I keep its signature and let it delegate to a second constructor that takes the tags last, passing DEFAULT_TAGS, which holds "now" and "soon" in today's order. The class is not otherwise told which constructor was used; it only compares tags.

The key is the part that needs care. If only the searches changed, a use case built for "now" alone would still produce "movies_now" and could be served the combined listing, or overwrite it. The obvious scheme of "movies_" followed by the tags fails as well: "now" alone gives "movies_now" again, and "soon" alone gives the key SoonMoviesUseCase uses. So the standard list keeps the literal "movies_now", and any other selection starts from "movies_tags" with a comma before each tag.

Take a domain D and a city suffix S. Under the present lines the key is D + "movies_now" + S and the search is always "now", "soon". With the new lines the six-argument constructor gives exactly that, so listings already stored under that key remain reachable. Passing only "now" gives D + "movies_tags,now" + S and a search for that single tag. Passing "soon" and then "now" gives D + "movies_tags,soon,now" + S. I keep order significant because the result is a list of paged responses, probably arranged by tag, and two orders should not stand in for each other. Passing "now", "soon" explicitly equals the default and shares its key, which is right because the search is identical.

Two edge cases belong to the new argument. An empty list would search with no tags at all, which has no sensible meaning for a tag listing, so the constructor throws IllegalArgumentException. The list is also copied: if a caller kept its own list and changed it later, the key and the search would silently move to another selection in a live object. Tags containing a comma could still produce ambiguous keys, but "now" and "soon" are plain words and I do not think escaping is worth it here.

I notice that fetchRemote asks localMovies and fetchCached asks remoteMovies. SoonMoviesUseCase uses the same pairing, so whether the names or the wiring are crossed has to be checked where the object is created. It is a separate question from which tags are searched, and I leave the pairing exactly as it is. The comments do need attention: the header and the note above the key describe a fixed pair of tags and a key made only from server and city, and the one in fetchRemote speaks of both tags.

Tests should pin the default key and the default tag list on both fetch paths, then the key and tags for "now" alone, for "soon" alone, and for the reversed pair. One more should change the caller's list after construction and expect no effect, and another should expect the exception for an empty list.

@@ -1,11 +1,13 @@
 /*
- * Loads movie listings tagged "now" and "soon" for the selected city through PolicyFetcher.
+ * Loads movie listings for the selected city through PolicyFetcher. They are tagged "now" and
+ * "soon" unless other tags are given, in which case the tags become part of the key as well.
  * fetchRemote and fetchCached each run a tag search against one of two TagsSearchRepository
  * instances, under a key built from server and city. The protected getters let SoonMoviesUseCase
  * reuse the repositories and city source while replacing the key and tags.
  */
 package ru.rambler.popcorn.sdk.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import ru.rambler.popcorn.sdk.domain.repository.TagsSearchRepository;
 
 public class NowMoviesUseCase extends PolicyFetcher<List<PagedResponse<Event2>>, CachingFetcher.FetchRequest<List<PagedResponse<Event2>>>> {
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("now", "soon");
+
+    private final List<String> tags;
     private final TagsSearchRepository remoteMovies;
     private final TagsSearchRepository localMovies;
     private final CityRepository config;
@@ -29,7 +34,24 @@
                             final RequestCache cache,
                             final rx.Scheduler observeScheduler,
                             final rx.Scheduler subscribeScheduler) {
+        this(cityRepository, remoteMovies, localMovies, cache, observeScheduler, subscribeScheduler, DEFAULT_TAGS);
+    }
+
+    /**
+     * Searches for the given tags, at least one, instead of "now" and "soon".
+     */
+    public NowMoviesUseCase(final CityRepository cityRepository,
+                            final TagsSearchRepository remoteMovies,
+                            final TagsSearchRepository localMovies,
+                            final RequestCache cache,
+                            final rx.Scheduler observeScheduler,
+                            final rx.Scheduler subscribeScheduler,
+                            final List<String> tags) {
         super(cache, observeScheduler, subscribeScheduler);
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag is required");
+        }
+        this.tags = new ArrayList<>(tags);
         this.remoteMovies = remoteMovies;
         this.localMovies = localMovies;
         config = cityRepository;
@@ -52,19 +74,31 @@
 
     @Override
     protected String keyFor(FetchRequest<List<PagedResponse<Event2>>> request) {
-        // With domain D and city suffix S the key is D + "movies_now" + S, so listings are keyed
-        // per server and city.
-        return ApiConfig.getCurrentServer().getDomainUrl() + "movies_now".concat(config.getSelectedCity().getKeySuffix());
+        // With domain D and city suffix S the key is D + "movies_now" + S for the default tags and
+        // D + "movies_tags,a,b" + S for tags a and b, so listings are keyed per server, city and tags.
+        return ApiConfig.getCurrentServer().getDomainUrl() + listingName().concat(config.getSelectedCity().getKeySuffix());
+    }
+
+    private String listingName() {
+        if (DEFAULT_TAGS.equals(tags)) {
+            return "movies_now";
+        }
+        // The prefix keeps "now" or "soon" alone apart from the keys "movies_now" and "movies_soon".
+        final StringBuilder name = new StringBuilder("movies_tags");
+        for (String tag : tags) {
+            name.append(',').append(tag);
+        }
+        return name.toString();
     }
 
     @Override
     protected rx.Observable<List<PagedResponse<Event2>>> fetchRemote(FetchRequest<List<PagedResponse<Event2>>> request) {
-        // Both tags are requested together, and the key is passed along to the repository.
-        return localMovies.searchByTags(Arrays.asList("now", "soon"), keyFor(request));
+        // All tags are requested together, and the key is passed along to the repository.
+        return localMovies.searchByTags(tags, keyFor(request));
     }
 
     @Override
     protected rx.Observable<List<PagedResponse<Event2>>> fetchCached(FetchRequest<List<PagedResponse<Event2>>> request) {
-        return remoteMovies.searchByTags(Arrays.asList("now", "soon"), keyFor(request));
+        return remoteMovies.searchByTags(tags, keyFor(request));
     }
 }
